In the wallet change records, one failed pull-to-refresh hides every row the user has already loaded behind the full-screen error. A retry then brings back only the first page. Replies can also be mistaken for one another: if a refresh starts while a further page is loading, the late rows are shown as the first page. A failed refresh should keep the rows and the paging position and only show the message. A refresh should win over an older load, and scrolling for more during a load should request nothing. Whenever the screen is set up, paging should start at page one.

The root of the problem is that one field, page, answers two questions. It says which page to ask for next, and it also tells showError and showResult what kind of reply they are handling. The refresh listener and the retry listener both write 1 into it before sending. From that moment the fragment has forgotten how far the user has scrolled, even though nothing has come back yet.

The failing refresh shows this most clearly. Say two non-empty pages are in the list, so page is 3, and the user pulls down with no network. Under the present lines onRefresh sets page to 1, requestPage goes straight to showError, and the test page == 1 holds. The mask gets the error text and switches to Error. The rows are still in dataList, but the screen has been given over to a message about a request the user could easily have done without.

The retry button makes it a little worse. It sends page 1 again, and a successful reply clears dataList and leaves the first page only. The user who had two pages must scroll to get the second one back. With page left at 3 during a refresh, the same offline pull finds page different from 1, shows the message as a toast, and the next load-more still asks for page 3.

The second weakness is in the success path. showResult receives only the list and looks at the field to decide whether to clear. Suppose page 3 is being loaded and a refresh begins. The field becomes 1. If the page 3 reply lands first, its rows replace the list and page becomes 2. Then the real first page arrives, page is no longer 1, and its rows are appended underneath. The list now holds page 3 followed by page 1, with page 2 missing, and the next load-more asks for page 3 again.

Whether the refresh layout lets both gestures overlap in practice still has to be checked. I do not want correctness to rest on that, because the callbacks themselves hold nothing that says which request they belong to. The cure is the same for both weaknesses: each request should carry its own page, and the field should move only when a reply has been accepted.

So I give each request a small object holding its page number, and keep a reference to the one still awaited. When a reply or failure comes in, it is compared by identity with that reference. If they differ, a later request has taken over and the reply is ignored. In the example above, the page 3 reply is dropped, the first page replaces the list, and page becomes 2, which is the correct next page.

I considered passing the page number alone into the two handlers. That would repair the clear-or-append decision, but the late page 3 rows would still be appended to the old list and move the field, just before the refresh replaces everything. Two first-page requests in a row would also look alike. A counter would work as well as an object, but then two loose numbers would have to travel together through the callback.

Another option is to remember the old page before a refresh and put it back on failure. It is a smaller change, yet the field would still be wrong for as long as the refresh runs, and that is exactly the window in which a late reply does harm. Not resetting it at all is simpler to reason about than resetting it and undoing the reset.

With the reset gone, the page == 1 test in showError takes on a better meaning. The field goes past 1 only when rows have been accepted, so 1 means there is nothing worth keeping on screen, and the full error view with its retry button is right. For that to hold, a first page that comes back empty must set the field to 1 again. It should also clear dataList, which the present empty branch does not do, so that old rows do not linger behind the empty view.

Load-more needs a rule of its own. If it could start while a refresh is running, it would become the awaited request and the refresh would be thrown away, which is the wrong winner. I therefore let it send nothing while any reply is outstanding and just close the footer. Calling finishLoadMore directly inside the listener is not new behaviour, since the no-network path already reaches it synchronously. First-page requests are never held back, so a refresh or a retry always goes out.

The indicators need care as well. Today both handlers stop the refresh header and the load-more footer together, and that should continue for an accepted reply, because a refresh may have overtaken a load whose footer is still open. A dropped reply must touch neither, or the header would close while the refresh is still running. Putting the identity check and the two finish calls in one place keeps the handlers from drifting apart.

Setup is the last spot that depends on the field. The final lines of setupViews request whatever page happens to be current. If the base class runs initView again for a rebuilt view, which it probably can, the field could still be 3 while the screen starts afresh. Setting it to 1 there and asking for the first page makes the start explicit. onFirstVisible goes through the same first-page path, so if both ever fire, only the later reply counts.

Nothing changes for the outside. WalletPresenter creates the fragment with new MoneyFragment(), and the no-argument construction stays. The query still puts the page under the same key, with 1 as the first page, and the existing message texts stay as they are. An empty or null later page still gives the no-more toast and leaves the position alone, so the next scroll asks for the same page.

A test should pin down four sequences. A refresh that fails with page at 3 keeps the rows, shows a toast and is followed by a request for page 3. A page 3 reply arriving after a refresh has begun changes neither rows nor position. A load-more during a refresh sends nothing. And an empty refresh over existing rows shows the empty view, after which a failure uses the full error view. A failing very first load belongs beside them, since it must still offer the retry button.

@@ -2,9 +2,11 @@
  * Shows the user's wallet change records as a paged list that supports pull-to-refresh. setupViews
  * prepares the loading mask, the refresh layout and the adapter, then sends the first request.
  * requestPage posts an encrypted myWallet query for one page, and its callback passes the rows to
- * showResult or a message to showError. The page field is the shared paging state. It starts at 1,
- * is reset to 1 by refresh and retry, and grows by one after each non-empty page. When it equals
- * 1, results replace the list and failures take over the screen.
+ * showResult or a message to showError. Every request carries its own page number: a first-page
+ * reply replaces the list, and the rows of a later page are added below it. The page field only
+ * says what the next load-more asks for, and it moves only when a reply is accepted. A first-page
+ * request takes the place of any request still running, whose reply is then dropped. Failures take
+ * over the screen only while there are no rows to keep.
  */
 package com.elledor.cloud.webtv.module_integral.wallet.money;
 
@@ -65,11 +67,17 @@
     RecyclerView recyclerView;
 
     private final String tag = "MoneyFragmentTag";
-    /**
-     * Next page to request. For example, after two non-empty replies it is 3. An empty or failed
-     * load-more leaves it at 3, so the next scroll asks for page 3 again.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that the next load-more asks for. For example, after two non-empty replies it is 3. A
+     * failed refresh and an empty or failed load-more leave it at 3. FIRST_PAGE means that no rows
+     * have been accepted, so there is nothing on screen to keep.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The request whose reply is awaited, or null. Replies to any other request are dropped.
+     */
+    private PageRequest pendingRequest;
     /**
      * Built over dataList in setupViews, so showResult must not run before setupViews has
      * finished.
@@ -99,19 +107,39 @@
 
     @Override
     protected void onFirstVisible() {
-        // loadData requests the current page only if initView has not already sent the first request.
+        // Requests the first page only if setupViews has not already asked for it.
         if (!firstPageRequested) {
-            // Sends whatever page is current; if setupViews has not run, that is page 1.
-            requestPage(page);
-        }
-    }
-
-    /**
-     * 请求第 page 页数据
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * 请求第一页数据（首次加载、下拉刷新、重试）
+     */
+    private void requestFirstPage() {
+        // Always sent: the reply replaces the whole list, so a request still running is obsolete.
+        requestPage(new PageRequest(FIRST_PAGE));
+    }
+
+    /**
+     * 请求下一页数据（上拉加载）
+     */
+    private void requestNextPage() {
+        // Must not take the place of a running refresh, so it only closes the footer again.
+        if (pendingRequest != null) {
+            refresh.finishLoadMore();
+            return;
+        }
+        requestPage(new PageRequest(page));
+    }
+
+    /**
+     * 发送分页请求
      *
-     * @param page 页码
-     */
-    private void requestPage(int page) {
+     * @param request 本次请求
+     */
+    private void requestPage(final PageRequest request) {
+        pendingRequest = request;
         if (NetUtil.isNetworkAvailable(IntegralApplication.getAppContext())) {
             // The map supplies the endpoint under "url" and the key under "codeKey". The same key
             // encrypts the JSON body and is passed to setEncryptKey.
@@ -125,8 +153,8 @@
                 object.put("version", "2");
                 object.put("username", username);
                 object.put("siteId", CommonUtils.getInstance().getSiteId());
-                // This is the parameter, which shadows the field; every caller passes the field.
-                object.put("page", page);
+                // The request's own page, by which showResult also judges the reply.
+                object.put("page", request.page);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -139,31 +167,47 @@
                         public void onError(ApiException e) {
                             // Uses a generic failure text when the exception has no message.
                             String errorMsg = TextUtils.isEmpty(e.getMessage()) ? "请求失败" : e.getMessage();
-                            showError(errorMsg);
+                            showError(request, errorMsg);
 
                         }
 
                         @Override
                         public void onSuccess(List<MoneyBean> moneyBeans) {
-                            showResult(moneyBeans);
+                            showResult(request, moneyBeans);
 
                         }
                     });
         } else {
             // With no network no request is made, and the message is handled like a failed
             // request.
-            showError("无网络连接，请检查您的网络...");
-        }
-    }
-
-    private void showError(String msg) {
-        // Both indicators are stopped because the request may have come from a refresh or from a
-        // load-more.
+            showError(request, "无网络连接，请检查您的网络...");
+        }
+    }
+
+    /**
+     * Ends the wait for a request and stops the indicators.
+     *
+     * @return false if a later request has taken its place, in which case the reply must be ignored
+     */
+    private boolean settle(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        // Both indicators are stopped because a refresh may have overtaken a load-more whose footer
+        // is still open.
         refresh.finishRefresh();
         refresh.finishLoadMore();
-        // Page 1 covers the first load, a refresh and a retry: there the error replaces the list
-        // area and offers a retry button. On later pages the rows stay, and only a toast appears.
-        if (page == 1) {
+        return true;
+    }
+
+    private void showError(PageRequest request, String msg) {
+        if (!settle(request)) {
+            return;
+        }
+        // Without rows the error replaces the list area and offers a retry button. Otherwise the
+        // rows and the paging position stay, even after a refresh, and only a toast appears.
+        if (page == FIRST_PAGE) {
             loadingMask.setErrorText(msg);
             loadingMask.setReloadButtonText("点击重试");
             loadingMask.setErrorImage(R.drawable.error_content);
@@ -173,31 +217,40 @@
         }
     }
 
-    private void showResult(List<MoneyBean> list) {
-        // Success lifts the loading mask; the empty-first-page branch below then switches it to
-        // Empty.
-        loadingMask.setStatus(LoadingLayout.Success);
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
-        // A null list is treated like an empty one and leaves page unchanged.
-        if (list == null || list.isEmpty()) {
-            if (page == 1) {
-                loadingMask.setEmptyText("暂无内容");
-                loadingMask.setEmptyImage(R.drawable.empty_content);
-                loadingMask.setStatus(LoadingLayout.Empty);
-            } else {
-                Toasty.normal(getContext(), "没有更多了").show();
-            }
+    private void showResult(PageRequest request, List<MoneyBean> list) {
+        if (!settle(request)) {
+            return;
+        }
+        // A null list is treated like an empty one.
+        boolean empty = list == null || list.isEmpty();
+        if (request.page == FIRST_PAGE) {
+            showFirstPage(empty ? new ArrayList<MoneyBean>() : list);
+        } else if (empty) {
+            // page stays as it is, so the next load-more asks for the same page again.
+            Toasty.normal(getContext(), "没有更多了").show();
         } else {
-            // A page-1 result replaces the old rows so that a refresh does not duplicate them.
-            if (page == 1) {
-                dataList.clear();
-            }
             dataList.addAll(list);
             moneyAdapter.notifyDataSetChanged();
-            // Advanced only after rows arrive, so a failed or empty page is asked for again on the
-            // next load-more.
             page++;
+        }
+    }
+
+    /**
+     * Replaces all rows, so that a refresh does not duplicate them, and restarts paging from there.
+     */
+    private void showFirstPage(List<MoneyBean> rows) {
+        dataList.clear();
+        dataList.addAll(rows);
+        moneyAdapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            // No rows are left to keep, so a later failure may take over the screen again.
+            page = FIRST_PAGE;
+            loadingMask.setEmptyText("暂无内容");
+            loadingMask.setEmptyImage(R.drawable.empty_content);
+            loadingMask.setStatus(LoadingLayout.Empty);
+        } else {
+            page = FIRST_PAGE + 1;
+            loadingMask.setStatus(LoadingLayout.Success);
         }
     }
 
@@ -206,14 +259,12 @@
      */
     private void setupViews() {
         loadingMask.setStatus(LoadingLayout.Loading);
-        // Retry resets to page 1, so the reply replaces the list and any later failure shows the
-        // error view again.
+        // The error view appears only while there are no rows, so a retry is a first load again.
         loadingMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 loadingMask.setStatus(LoadingLayout.Loading);
-                page = 1;
-                requestPage(page);
+                requestFirstPage();
             }
         });
 
@@ -226,9 +277,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes showResult clear dataList before adding the new rows.
-                page = 1;
-                requestPage(page);
+                // page is left alone here, so a failed refresh does not lose the position.
+                requestFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -236,7 +286,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests the page after the last one received; if no rows have arrived yet, this
                 // is page 1 and acts like a refresh.
-                requestPage(page);
+                requestNextPage();
             }
         });
 
@@ -271,8 +321,10 @@
         recyclerView.setAdapter(moneyAdapter);
 
         // 开始第一次数据请求
+        // The list starts out empty here, so paging starts over with it.
+        page = FIRST_PAGE;
         firstPageRequested = true;
-        requestPage(page);
+        requestFirstPage();
     }
 
     /**
@@ -292,4 +344,16 @@
     public void initImmersionBar() {
 
     }
+
+    /**
+     * One request for one page. Requests are told apart by identity, so two requests for the same
+     * page are still different requests.
+     */
+    private static final class PageRequest {
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
